Toggling security currently overwrites security.xml in place: the file is truncated as soon as the output stream opens, before the stylesheet has produced anything. If the transform fails part way, or the disk fills, the server is left with an empty or half-written security configuration and no copy of what was there before. The file read for parsing is also never closed. Toggling should rewrite security.xml only once a complete result exists, and keep the previous version next to it as a `.bak` copy. Any failure should leave the original file as it was.

The job of toggleSecurity is to run security.xml through wsdksecoff.xsl and put the result back at the same path. Today it parses the file into a DOM, then opens a FileOutputStream on fileName and transforms straight into that stream. The comment above that line already points out the hazard. Opening the stream truncates the file, so the code depends on the document having been parsed into memory first. That ordering avoids reading a truncated file. It does nothing about what happens if transformer.transform throws, or if the write stops part way. In that case the catch block prints the exception and returns false, and security.xml on disk is whatever the transform had written so far. That may be nothing.

This file is the security configuration the server reads on startup. A truncated or partial copy is far worse than an unchanged one, and the caller learns only that the method returned false. Nothing keeps the old contents, so the user has no easy way back.

A second, smaller weakness is in the same area. The FileReader given to the InputSource is never closed. It is tied to the same file we then overwrite. Once I want to rename that file instead of truncating it, an open handle matters: on some platforms a file that is still open cannot be renamed.

My plan is to write the transform result to a temporary file in the same directory as security.xml. Only after the transform finishes and the stream is closed do I swap files. The original is renamed to fileName plus ".bak", then the temporary file is renamed to fileName. The temp file is created with File.createTempFile next to the original, not in the system temp directory, because a rename across file systems can fail where a rename within one directory succeeds.

The swap goes into a small private helper, replaceFile. It first deletes any older backup, since renameTo onto an existing file fails on Windows. It then moves the original aside and moves the replacement in. If that last rename fails, it moves the backup back to the original name before throwing. This keeps one invariant: at every point either the original file or its backup holds the previous configuration.

I considered a simpler route: keep writing in place, but copy security.xml to a backup first, and copy it back if the transform throws. That still exposes a truncated file to anything that reads the configuration during the transform. It also needs restore code in the catch block, which runs on every kind of failure. Writing beside the original and renaming keeps the live file intact until the last moment and needs no copying.

I also considered skipping the backup and deleting the original before renaming. But the task asks for the previous version to be kept, and the rename-to-backup step is what makes rollback possible when the second rename fails. Deleting first would lose both if that rename failed.

Error handling stays in the file's style. replaceFile reports failures as IOException, which the existing catch of Exception already handles: it prints "The exception is ..." and returns false. I declare tempFile before the try so the catch can delete a leftover temporary file. After a successful replace I set tempFile to null, because by then the path names the live security.xml and must not be deleted. The reader and the output stream are each closed in a finally block. A parse or transform failure still reaches the outer catch unchanged, just without leaking a handle. Closing the reader before the transform is what makes the later rename of the original reliable.

Some edge cases. The file found by findSecurityFile always sits under the cells directory, so original.getParentFile() is not null. The temp name is built from the prefix "wsdksec" and the suffix ".tmp". The backup name ends in ".bak". Because neither ends in "SECURITY.XML", a leftover temp file or the backup will never be picked up by findSecurityFile on a later run. The backup name takes the found file's own name, so a file named Security.xml gets Security.xml.bak.

Running the toggle twice keeps one backup: the second run deletes the first .bak and replaces it with the configuration as it stood before that run. That matches "keep the previous version". If the old backup cannot be deleted, replaceFile throws before touching anything, and the original stays as it is.

Take a stylesheet that throws a TransformerException while processing, for example because an expression fails at runtime. Under the present lines the FileOutputStream has already truncated security.xml, the exception lands in the catch, and the method returns false with an empty or partial file on disk. Under the new lines the exception is thrown while writing the temp file. The finally block closes that stream, and the catch deletes the temp file. The method still returns false, and security.xml is byte for byte what it was, with no .bak created.

On a normal run with toggle "false", the present code leaves only the rewritten security.xml. The new code leaves the rewritten security.xml plus security.xml.bak holding the pre-toggle contents, and returns true as before. Missing directories and files still return false, because the completed checks above are untouched.

The header comment and the toggleSecurity javadoc describe writing over the same path, so both need to describe the temp-file-then-swap behaviour and the backup file. The comment about the truncating stream becomes false and is replaced. Callers see the same method signatures and the same true/false results. The one visible difference is the extra .bak file. A test should cover three things. First, a transform failure leaves security.xml unchanged and leaves no temp file behind. Second, a successful run produces the transformed file and a .bak equal to the old contents. Third, a second run replaces the previous backup rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the first security.xml found under the server's config/cells directory through the
  * wsdksecoff.xsl stylesheet, passing the caller's string as its enable parameter. findSecurityFile
- * locates the file by a depth-first search. toggleSecurity parses the file into memory and writes
- * the transform result back over the same path. main runs this with the first command-line
- * argument.
+ * locates the file by a depth-first search. toggleSecurity parses the file into memory, writes
+ * the transform result to a temporary file beside it, and only once the transform has completed
+ * moves the original aside as a ".bak" copy and puts the result in its place, so a failed
+ * transform leaves the original untouched. main runs this with the first command-line argument.
  */
 package com.ibm.wstk.tools.deployment;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -53,7 +55,9 @@
 
 
 	/**
-     * Read the security.xml, apply the stylesheet, and output an updated document
+     * Read the security.xml, apply the stylesheet, and output an updated document.
+     * The result is written to a temporary file first; the previous security.xml is kept
+     * beside it with ".bak" appended to its name, and is left unchanged if anything fails.
      * 
      * @param toggle String passed to the stylesheet as the "enable" parameter
      * @return A boolean value (true/false) to indicate success
@@ -61,6 +65,7 @@
 	protected boolean toggleSecurity(String toggle) {
         
         boolean completed = false; 
+        File tempFile = null;
         try {
             // completed starts true and is cleared when the cells directory or the file is
             // missing, so those cases return false without reaching the transform.
@@ -101,25 +106,63 @@
             
                 DOMParser parser = new DOMParser();
                 parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); 
-                InputSource is = new InputSource(new FileReader(fileName));
-                parser.parse(is);
+                FileReader reader = new FileReader(fileName);
+                try {
+                    InputSource is = new InputSource(reader);
+                    parser.parse(is);
+                } finally {
+                    // The original must not stay open, or it cannot be renamed on some platforms.
+                    reader.close();
+                }
                 org.w3c.dom.Document d = parser.getDocument();
             
-				// Opening the stream truncates the file, so the document must already be fully
-				// parsed into d before this line.
-				FileOutputStream fos = new FileOutputStream(fileName);
+				// Write the result beside the original first, so a failing transform leaves
+				// the security file untouched.
+				File original = new File(fileName);
+				tempFile = File.createTempFile("wsdksec", ".tmp", original.getParentFile());
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				try {
+					transformer.transform(new DOMSource(d), new StreamResult(fos));
+				} finally {
+					fos.close();
+				}
             
-				transformer.transform(new DOMSource(d), new StreamResult(fos));
-				fos.close();
+				replaceFile(original, tempFile, new File(fileName + ".bak"));
+				// The temporary path is now the live security file and must not be deleted.
+				tempFile = null;
             
 			}
 
         } catch (Exception eieio) {
 			System.out.println("The exception is " + eieio.toString());
             eieio.printStackTrace();
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			return false;
 		}
 		return(completed);
+	}
+
+	/**
+	 * Moves original to backup, then replacement to original. If the second move fails the
+	 * backup is moved back, so the original or its backup always holds the old contents.
+	 *
+	 * @throws IOException if the old backup cannot be removed or either move fails
+	 */
+	private void replaceFile(File original, File replacement, File backup) throws IOException {
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot remove old backup " + backup);
+		}
+		if (!original.renameTo(backup)) {
+			throw new IOException("Cannot move " + original + " to " + backup);
+		}
+		if (!replacement.renameTo(original)) {
+			if (!backup.renameTo(original)) {
+				throw new IOException("Cannot restore " + original + " from " + backup);
+			}
+			throw new IOException("Cannot move " + replacement + " to " + original);
+		}
 	}
 
 	public static void main(String[] args)
